Every typed getter in SharedPreUtil crashes with a ClassCastException when the key holds a value stored under a different type. This happens, for example, when a key once written as an int is later read as a long or a string. One stale or reused key in a shared preferences file can then take down the screen that reads it.

Reading a key of the wrong type should behave like reading a missing key and return the default the caller gave. One case is different: a value stored as an int and read as a long should come back as that number, since nothing is lost.

The class is a thin wrapper around one private SharedPreferences file. Each typed getter that takes a default hands both arguments straight to the matching platform call: getBoolean, getString, getInt, getFloat or getLong. The overloads without a default call those getters with a fixed fallback. That fallback is false for booleans, null for strings and -1 for the numeric types. Nothing sits between the caller and the platform lookup.

The platform lookups only fall back to the default when the key is absent. When the key exists but its stored value has another type, they cast the stored object to the requested type, and the cast fails with a ClassCastException. For example, getString fails if the key holds an Integer, and getLong fails if it holds an Integer. The wrapper never catches this, so it reaches the caller, and none of the call sites I know of guard against it. GesturePwdUtil reads an error count and several switch states straight from getIntValue and getBooleanValue. GlobalValue returns getStringValue(key, "") directly. A single mismatched entry therefore becomes a crash wherever that key is read.

Mismatches are easy to produce here. The class offers put methods for int, long, float, string and boolean, and it does nothing to stop one key from being written with one type and read with another. Several unrelated helpers share ContextInfo.USER_PREFERENCES, and GesturePwdUtil concatenates staffId onto one of its keys. If a key is ever renamed, reused, or written as an int in one place and read as a long in another, the file stays in a state that crashes on every later read. Clearing the app data is the only way out. Because the data is persisted, the bad state survives restarts.

What I want is for each getter with a default to treat a type mismatch the same way it treats a missing key and return def. The overloads without a default already go through those methods. So getIntValue(key), getFloatValue(key), getLongValue(key), getBooleanValue(key) and getStringValue(key) pick up the same behaviour with no change of their own. Only their comments need updating, because they describe -1 as the value for a missing key only.

There is one exception where returning the default throws away good data: reading a long from a key that holds an Integer. Both putIntValue and putLongValue exist, and converting an int to a long is exact. If someone wrote a counter with putIntValue and later reads it with getLongValue, handing back -1 or def would hide the real value for no reason. In the long getter's catch block I therefore look up the raw object through sharedPre.getAll().get(key). If it is an Integer, I return its longValue(). For any other type the long getter returns def.

I deliberately do not extend this conversion to the other getters. Converting an Integer to a float is not exact for large magnitudes. A Long cannot fit into an int in general. Turning a number or a boolean into a string would invent a format that the writing side never chose. Returning the default in those cases is predictable and matches what a missing key gives. The int-to-long case is the only pairing where the stored number comes back exactly, so it is the only one I convert.

I also considered checking the type up front in every getter, reading getAll() and testing instanceof before calling the typed method. That copies the whole map on every read, even though mismatches are rare. Catching the exception leaves the normal path exactly as it is now: one platform call and no extra allocation. The getAll() copy only happens in the long getter, and only after its cast has already failed.

I also considered removing or rewriting the mismatched entry when it is found. I am leaving storage alone. Whatever wrote the value may still expect it in that form, and a getter that silently changes saved data would be a surprise. The read side should tolerate the entry without changing it.

Here is a concrete case with the current lines. A key "count" has been stored with putIntValue("count", 5). Calling getLongValue("count") passes through to getLong("count", -1), and the platform's cast from Integer to Long throws. With the new lines, the ClassCastException is caught. sharedPre.getAll().get("count") returns the Integer 5, and the method returns 5L.

A second case: a key holds a Long and a caller uses getStringValue(key, "none"). Today that throws. With the new lines it returns "none", the same as if the key were absent. getIntValue on a key holding a String behaves the same way. The one-argument overload gives -1 and the two-argument form gives def.

Most behaviour stays the same. When the stored type matches, the same platform method runs with the same arguments and returns the same value. When the key is missing, the platform still returns def without throwing, so the catch blocks never run. The put methods are untouched, and so is the storage format: nothing new is written and no key names change. Every call site keeps the same signatures and gets the same results it gets today for well-typed data. The only observable difference is that a mismatch now returns a value instead of throwing.

A few edge cases need care. A boolean stored under a key read as an int falls back to the default, not to 0 or 1. A null string is never stored by the platform (putString with null removes the key), so getStringValue still returns def for that key as it does today. In the long getter's fallback, getAll() returns a snapshot. If another thread rewrites the key between the failed cast and the snapshot, the fallback can see the new value. In that case it returns either the widened int or def, both of which are reasonable, and it cannot throw. I also update the class doc so the mismatch rule and the int-to-long widening are stated where readers will look first.

A test should pin down several things. For each of the five typed getters, storing a value of a different type and reading it back with and without a default should give def, or -1, false or null respectively, and should not throw. An int stored and read through getLongValue should return the same number as a long, including negative values and Integer.MAX_VALUE. An int read through getFloatValue should give the default, not a converted float. Matching types and missing keys should return exactly what they return now. This can run against a real Context in an instrumented test or through a JVM Android test runner, because the behaviour depends on the platform's cast.

@@ -7,6 +7,8 @@
 /**
  * SharedPreference数据存取处理类
  *
+ * 读取时若key对应的值是以其他类型存入的，返回默认值而不抛出ClassCastException
+ * （读取long时，以int存入的值会被无损转换为long返回）。
  */
 public class SharedPreUtil {
 	
@@ -52,7 +54,12 @@
 	 * @return
 	 */
 	public boolean getBooleanValue(String key, boolean def){
-		return sharedPre.getBoolean(key, def);
+		try{
+			return sharedPre.getBoolean(key, def);
+		}catch(ClassCastException e){
+			// The key holds a value stored with another type; treat it as missing.
+			return def;
+		}
 	}
 	
 	/**
@@ -73,7 +80,12 @@
 	 * @return
 	 */
 	public String getStringValue(String key, String def){
-		return sharedPre.getString(key, def);
+		try{
+			return sharedPre.getString(key, def);
+		}catch(ClassCastException e){
+			// The key holds a value stored with another type; treat it as missing.
+			return def;
+		}
 	}
 	
 	/**
@@ -103,7 +115,12 @@
 	 * @return
 	 */
 	public int getIntValue(String key, int def){
-		return sharedPre.getInt(key, def);
+		try{
+			return sharedPre.getInt(key, def);
+		}catch(ClassCastException e){
+			// The key holds a value stored with another type; treat it as missing.
+			return def;
+		}
 	}
 	
 	/**
@@ -112,7 +129,8 @@
 	 * @return
 	 */
 	public int getIntValue(String key){
-		// -1 is returned for a missing key, so -1 cannot be told apart from a stored -1.
+		// -1 is returned for a missing key or one holding another type,
+		// so -1 cannot be told apart from a stored -1.
 		return getIntValue(key, -1);
 	}
 	
@@ -134,7 +152,12 @@
 	 * @return
 	 */
 	public float getFloatValue(String key, float def){
-		return sharedPre.getFloat(key, def);
+		try{
+			return sharedPre.getFloat(key, def);
+		}catch(ClassCastException e){
+			// The key holds a value stored with another type; treat it as missing.
+			return def;
+		}
 	}
 	
 	/**
@@ -143,7 +166,8 @@
 	 * @return
 	 */
 	public float getFloatValue(String key){
-		// -1 is the default for a missing key, as with the int and long getters.
+		// -1 is the default for a missing key or a value of another type,
+		// as with the int and long getters.
 		return getFloatValue(key, -1);
 	}
 	
@@ -165,7 +189,17 @@
 	 * @return
 	 */
 	public long getLongValue(String key, long def){
-		return sharedPre.getLong(key, def);
+		try{
+			return sharedPre.getLong(key, def);
+		}catch(ClassCastException e){
+			// A value written through putIntValue is widened without loss;
+			// any other type is treated as missing.
+			Object raw = sharedPre.getAll().get(key);
+			if(raw instanceof Integer){
+				return ((Integer) raw).longValue();
+			}
+			return def;
+		}
 	}
 	
 	/**
@@ -174,7 +208,7 @@
 	 * @return
 	 */
 	public long getLongValue(String key){
-		// -1 is the default for a missing key.
+		// -1 is the default for a missing key or a value of another non-int type.
 		return getLongValue(key, -1);
 	}
 }
